The feedback form's submit check only rejects fields that are completely empty. A suggestion or contact made only of spaces goes through, and so does a contact that cannot match the chosen contact type: letters as a QQ number, or five digits as a mobile number. The server then receives feedback nobody can answer. Submitting should treat whitespace-only text as empty and send both texts without surrounding spaces. It should also refuse a contact that does not fit the selected type, with a message naming that type, so users fix the input before the progress dialog appears.

Today the submit branch of onClick reads both EditText values with getText().toString() and compares each against "". The comment above that check already admits that text made only of spaces passes. Nothing else looks at the contact string, so whatever the user typed goes straight into FeedbackSubmitThread. That happens no matter which contact type was picked, even though the activity tracks that choice in contactType as 1 for QQ, 2 for mobile and 3 for landline.

The cause is that the check tests whether the string is empty when it should test whether it is usable. Two fixes belong together. I trim both strings before checking them, and I match the trimmed contact against a format chosen by contactType. Both work on the same few lines and serve the same goal: only feedback that can be answered leaves the form.

For the formats I keep to simple regular expressions with String.matches, so no import is needed. A QQ number is 5 to 11 digits with no leading zero. A mobile number is 11 digits starting with 1. A landline is 7 or 8 digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. I hold these patterns in private static final fields next to contactType. I put the dispatch in a small private isContactValid method whose default branch is QQ, so a type of 1, the default, and any unexpected value all behave the way the default label suggests. The strings are private and new, so nothing outside depends on them.

For the error text I considered a switch that returns a separate message per type. The label in contactTypeView already reads QQ号码, 手机号码 or 固定电话, set in the same branches that set contactType and restored to QQ号码 by cancel. So I build "请输入正确的" + contactTypeView.getText() + "！". The message then always names the type the user sees. The two existing toasts for empty fields keep their texts and their order: suggestion first, then contact.

There are some edge cases. Trimming changes what the thread receives. " hello " now arrives as "hello", which the task asks for and which matters for contacts the server may store. If the user types a valid mobile number and then switches the type to QQ, the check runs at submit time against the current contactType, but an 11-digit number starting with 1 also fits the QQ format, so it is accepted. Whitespace inside a number, such as "138 0013 8000", now fails for mobile. I accept that, because the user gets a clear prompt to correct it. The progress dialog still opens only on the path that starts the thread, so a rejected submit never leaves a non-cancelable dialog on screen that FeedbackHandler would have to close.

Take two examples. With suggestion "   " and contact "12345678", the present code shows the progress dialog and starts the thread with "   ". The new code shows 请输入您的建议！ and starts nothing. With suggestion "crash on start", contact type 2 and contact "12345", the present code submits "12345". The new code shows 请输入正确的手机号码！. With the same suggestion, type 2 and contact " 13800138000 ", the new code submits "13800138000".

Some comments become false and need fixing. The class header says submit checks that both fields are non-empty, so it needs to mention blank text and the contact format. The comment inside onClick about spaces passing has to describe the trimming instead. The comment about types not being passed to the thread stays true, because getContactType and getProblemType are untouched and FeedbackSubmitThread keeps its three-argument constructor.

A test should pin down several cases: whitespace-only suggestion and contact are rejected with the existing messages, each contact type accepts one valid and rejects one invalid sample, a landline with and without an area code passes, and the thread receives trimmed strings.

@@ -2,8 +2,9 @@
  * Collects user feedback: on create it builds the form, shows a loading tip and starts
  * FeedbackLoadThread. Two dialogs pick the contact type (1 to 3) and the problem type (1 to 6),
  * and one onClick routes every tap by comparing the clicked view with the stored views. Submit
- * checks that both text fields are non-empty, shows a modal progress dialog and starts
- * FeedbackSubmitThread with the two texts. The static accessors give outside classes holding this
+ * trims both text fields, rejects blank ones and a contact that does not fit the chosen contact type,
+ * then shows a modal progress dialog and starts FeedbackSubmitThread with the two trimmed texts.
+ * The static accessors give outside classes holding this
  * activity the handler, the chosen types, the tip and service views, and a way to close the
  * progress dialog.
  */
@@ -78,6 +79,16 @@
     private int contactType = 1;//联系方式的种类1---3
 
     private int problemType = 1;//问题类型1---6
+
+    /**
+     * Accepted contact formats per contact type: QQ is 5 to 11 digits without a leading zero, mobile
+     * is 11 digits starting with 1, landline is 7 or 8 digits with an optional area code.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    private static final String PHONE_PATTERN = "(0[0-9]{2,3}-?)?[0-9]{7,8}";
 
     private Dialog contactDialog;
 
@@ -227,6 +238,21 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Checks the trimmed contact against the format of the current contact type; any type other
+     * than 2 or 3 is treated as QQ, matching the default.
+     */
+    private boolean isContactValid(String contact) {
+        switch (contactType) {
+            case 2:
+                return contact.matches(MOBILE_PATTERN);
+            case 3:
+                return contact.matches(PHONE_PATTERN);
+            default:
+                return contact.matches(QQ_PATTERN);
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             this.progressDialog.dismiss();
@@ -252,15 +278,19 @@
             this.contactType = 1;
             this.problemType = 1;
         } else if (view == this.submitButton) {
-            String suggestion = this.suggestionEdit.getText().toString();
-            // Only a completely empty string is rejected; text made only of spaces passes this
-            // check.
+            // Both texts are trimmed first, so text made only of spaces counts as empty and the
+            // thread receives them without surrounding whitespace.
+            String suggestion = this.suggestionEdit.getText().toString().trim();
             if ("".equals(suggestion)) {
                 Toast.makeText(this, "请输入您的建议！", Toast.LENGTH_SHORT).show();
             } else {
-                String contact = this.contactEdit.getText().toString();
+                String contact = this.contactEdit.getText().toString().trim();
                 if ("".equals(contact)) {
                     Toast.makeText(this, "请输入您的联系方式！", Toast.LENGTH_SHORT).show();
+                } else if (!isContactValid(contact)) {
+                    // The label always names the current contact type, so the message does too.
+                    Toast.makeText(this, "请输入正确的" + this.contactTypeView.getText() + "！",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // The progress dialog opens before the thread starts. The chosen contact and
                     // problem types are not passed to the thread; they stay readable through
